Fragments cannot use the "don't ask again" handling here. Both the check for a permanently denied permission and the dialog that offers the app's settings screen take only an Activity. A Fragment that asked for a permission itself has to reach for its host activity instead. When it does, the settings screen is started by the activity, so the requestCode result goes to the activity's onActivityResult and never reaches the fragment that wants to re-check. Fragment hosts should get the same check and dialog, with the settings result delivered back to the fragment.

This utility already treats an androidx Fragment as a full host in one place. executePermissionsRequest accepts either an Activity or a Fragment and routes the request through the matching API, so the grant result comes back to that host's onRequestPermissionsResult. At least one fragment in the app asks for permissions this way. The follow-up steps do not match that. somePermissionsPermanentlyDenied takes an Activity and calls ActivityCompat.shouldShowRequestPermissionRationale. onPermissionsPermanentlyDenied takes an Activity, builds the AlertDialog with it, and in the positive button calls activity.startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent built from activity.getPackageName().

A fragment that gets onPermissionDenied today can only pass requireActivity() to both. For the check, that is probably harmless, because the fragment's rationale query most likely delegates to its host anyway. The dialog is the real gap. Once the user returns from the settings screen, the result with requestCode is delivered to the activity. The fragment's onActivityResult never fires, so it cannot re-check hasPermissions and carry on with what it was doing. The activity would have to forward the result by hand.

I want overloads of both public methods that take a Fragment. For the check, a second somePermissionsPermanentlyDenied(Fragment, List<String>) has the same loop as the Activity version but calls fragment.shouldShowRequestPermissionRationale(perm). I mark it with @SuppressWarnings("deprecation"), as executePermissionsRequest already is, because the fragment permission APIs carry deprecation marks in recent androidx versions.

For the dialog, copying the builder chain into a second method would duplicate the title, message, non-cancelable flag and the two buttons. So I move that chain into a private helper, showSettingsDialog. It takes the Activity to show on, the four strings, and a Runnable for the positive button. The intent construction moves into another private helper, appSettingsIntent(Context), which keeps the same action and the same Uri.fromParts("package", packageName, null).

The Activity overload then hands the helper a lambda that calls activity.startActivityForResult(appSettingsIntent(activity), requestCode). That is exactly what its button does now, so its behaviour stays as it is. The Fragment overload shows the dialog on fragment.requireActivity(), since an AlertDialog needs an activity context. Its lambda calls fragment.startActivityForResult, which routes the result back to the fragment with the given requestCode.

I considered folding both into one method taking Object, like executePermissionsRequest. But the existing Activity signatures are public and used, for example by an activity that calls somePermissionsPermanentlyDenied(this, perms). Overloads keep those calls compiling unchanged, and they give compile-time types instead of a runtime IllegalArgumentException. Activity and Fragment are unrelated classes, so a call with `this` from either kind of host resolves without ambiguity. Only a bare null argument would be ambiguous, and nobody passes that.

Edge cases come from the fragment lifecycle. The dialog is not cancelable, but the fragment can still be removed while the dialog is on screen. Calling startActivityForResult on a detached fragment throws. So the Fragment lambda checks fragment.isAdded() first and otherwise does nothing, which is the same outcome as pressing the negative button. If the fragment is not attached when onPermissionsPermanentlyDenied is called, requireActivity() throws an IllegalStateException. That is the honest answer, because there is nothing to show the dialog on, and it matches how requireActivity behaves everywhere else.

Here is an example. A fragment asks for READ_MEDIA_IMAGES through executePermissionsRequest, and the user has already chosen "don't ask again". The result arrives with that one permission denied, and onPermissionDenied gets [READ_MEDIA_IMAGES]. Today the fragment calls somePermissionsPermanentlyDenied(requireActivity(), perms), which returns true, then onPermissionsPermanentlyDenied(requireActivity(), ..., 10). After the user visits settings, the activity's onActivityResult receives 10 and the fragment receives nothing. With the overloads, the fragment passes `this` to both. The check still returns true for that list, and the settings result with 10 arrives in the fragment's onActivityResult, where it can call hasPermissions again.

The class comment only describes checking, requesting and delivering results. I extend it to say that the permanently-denied check and the settings dialog work from either host. I also note on the new dialog overload where the settings result goes, so callers know which onActivityResult to override.

A test should pin down a few things. For a Fragment host, the settings intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the app, and it is started from the fragment with the given request code. Pressing the positive button after the fragment is removed starts nothing and does not throw. The Activity overload still starts the same intent from the activity with the same code. The Fragment check returns true as soon as one permission has no rationale to show, and false when every permission still has one.

@@ -21,7 +21,8 @@
 /**
  * Runtime permissions: check, request, and hand the result to the receiver: its
  * PermissionCallbacks methods, then, when everything asked for was granted, its
- * {@link AfterPermissionGranted} methods of that request code.
+ * {@link AfterPermissionGranted} methods of that request code. Both an Activity and an androidx
+ * Fragment can host a request, and both can check for "don't ask again" and offer the settings screen.
  */
 public class PermissionUtils {
 
@@ -97,20 +98,40 @@
         return false;
     }
 
-    /** Explains why the permission is needed and offers to open the app's settings screen (result: requestCode). */
+    /** Same check for permissions requested from an androidx Fragment. */
+    @SuppressWarnings("deprecation")
+    public static boolean somePermissionsPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permission is needed and offers to open the app's settings screen
+     * (result: requestCode, delivered to the activity's onActivityResult).
+     */
     public static void onPermissionsPermanentlyDenied(final Activity activity, String rationale, String title,
                                                       String positiveBtn, String negativeBtn, final int requestCode) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(positiveBtn, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
-                })
-                .setNegativeButton(negativeBtn, null)
-                .show();
+        showSettingsDialog(activity, rationale, title, positiveBtn, negativeBtn,
+                () -> activity.startActivityForResult(appSettingsIntent(activity), requestCode));
+    }
+
+    /**
+     * Fragment version: the settings screen is started from the fragment, so the result (requestCode)
+     * comes back to the fragment's onActivityResult. Nothing is started if the fragment was removed
+     * while the dialog was showing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void onPermissionsPermanentlyDenied(final Fragment fragment, String rationale, String title,
+                                                      String positiveBtn, String negativeBtn, final int requestCode) {
+        showSettingsDialog(fragment.requireActivity(), rationale, title, positiveBtn, negativeBtn, () -> {
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(appSettingsIntent(fragment.requireContext()), requestCode);
+            }
+        });
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
@@ -135,4 +156,20 @@
             }
         }
     }
+
+    private static void showSettingsDialog(Activity activity, String rationale, String title,
+                                           String positiveBtn, String negativeBtn, final Runnable openSettings) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveBtn, (dialog, which) -> openSettings.run())
+                .setNegativeButton(negativeBtn, null)
+                .show();
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
